Building a SnapIT upload means calling a constructor with 29 positional arguments, 27 of them Strings. If two of them are swapped, such as description and location or the issue and completion dates, the code still compiles and the server quietly stores each value under the wrong key. Both screens that upload SnapIT records build entries this way. Please add a way to create an entry by naming each value, and a simpler way to add entries to the batch. The existing constructor and setters must keep working, and the JSON that is sent must not change.

The request model is a Gson body made of a user code, written twice under keys that differ only in case, and a SnapIT array. Each element of that array is a SnapIT whose only constructor takes all 29 values in field declaration order. Its own doc comment names the hazard: 27 of the parameters are Strings, so swapping two arguments still compiles, and the values go out under each other's keys. Both screens that submit SnapIT data build their entries with that constructor, in calls long enough to wrap over several lines.

The constructor cannot be typed more strictly without changing the JSON, and the JSON is a contract with the server. So the only protection is to let callers say which value is which. My plan is a nested Builder on SnapIT with one method per value, named after the field, and a static builder() factory on SnapIT to create one. The 29-argument constructor stays as it is, so every existing call still compiles and produces the same entry.

The code suggests one other approach: add a no-argument constructor and let callers chain the existing setters. I am not taking it, for two reasons. The setters return void, so a call site turns into thirty statements on a local variable, with nothing that marks the object as finished. A no-argument constructor would also become what Gson uses when it creates SnapIT, and the comment above the constructor states that it is the only one. The Builder avoids both problems. Its build method passes the collected values to the existing constructor in declaration order, so that constructor remains the only constructor, and the comment stays true.

Inside Builder, build() returns a new SnapIT on every call rather than handing out a shared instance. That lets one builder produce several entries that share the case ID, block and unit, with only the element or description changed between calls. Entries built earlier are not affected by later calls. Values that are never set stay null, exactly as if null had been passed in that position of the constructor. So a builder that sets nothing gives the same entry as a constructor call with 29 nulls.

I am naming the builder methods after the fields, with a few exceptions for the odd ones. cSSComments becomes cssComments, because a lowercase c followed by capitals reads badly as a method name. The two capitalized fields become closedBy and isClosed, matching their setter parameters. None of these names affects the JSON, because the @SerializedName values stay where they are. The builder holds plain Java fields without annotations and is never serialized itself.

I am writing the builder methods on single lines. Twenty-nine multi-line methods would double the size of the class for code that only assigns a value and returns this. Its fields keep one declaration per line, like the rest of the file, so it is easy to compare them with the constructor's parameter list.

The second part of the request is the batch. Today a caller creates an ArrayList, adds entries to it, and passes it to setSnapIT. I am adding addSnapIT(SnapIT) to the outer model. It starts a new ArrayList when no list is attached yet, and otherwise appends to the list already there. This needs an import of java.util.ArrayList. The field still starts as null, and getSnapIT still returns null until something is set or added, so code that reads the list sees nothing different. Gson leaves a null list out of the body just as before.

There is one edge case in addSnapIT. If a caller attached a list that cannot be modified, appending throws an UnsupportedOperationException. Both callers pass ArrayLists, so they are safe, but the doc comment on addSnapIT should state that requirement. Calling setSnapIT after addSnapIT replaces the list completely, which is the same semantics setSnapIT has today.

Here is an example. Suppose a constructor call passes "Cracked tile" in the description position and "Block A stairwell" in the location position, but the two positions are swapped. It produces "Description": "Block A stairwell" and "Location": "Cracked tile". The compiler has no way to notice. Under the builder, SnapIT.builder().location("Block A stairwell").description("Cracked tile").build() gives "Description": "Cracked tile" and "Location": "Block A stairwell". The order of the calls no longer matters, because each method writes only its own field.

A second example concerns omitted values. builder().pkey(5).caseID("C-12").build() gives an entry whose getPkey() returns 5, whose getCaseID() returns "C-12", and whose getIsClosed() returns null. Serialized, it has only the Pkey and CaseID keys, because Gson drops null fields by default. That matches what an explicit all-null constructor call gives today, and it agrees with the existing note on IsClosed that a null value is left out rather than sent as 0.

Several comments have to change so they stay accurate. The header comment says each entry is built in one call to the constructor and attached with setSnapIT. It will now also name the builder and addSnapIT. The SnapIT class comment will mention both ways to create an entry. The constructor comment keeps its warning about swapped Strings, and adds that build() is one more call site to check when a field is added or moved. It also says new code should prefer builder(). The sentence "This is the only constructor" stays true, because Builder is a separate class.

Adding a field later now means changing three things in step: the field, the constructor, and the builder's field, method and build call. The builder's build call is the one place that still depends on position. That is why it is written once here, next to the constructor, and flagged in the constructor's comment.

Tests should pin down four things. First, serializing a builder-made entry with Gson gives the same JSON as the equivalent constructor call, with every key spelled as in the annotations, including Catagory, PrecintName and Notification_Status. Second, unset values are left out of that JSON. Third, two build() calls on one builder return distinct objects, and setting a value between them changes only the second. Fourth, addSnapIT on a fresh model creates a list with one element, and a second call appends to that same list rather than replacing it.

Neither caller has to change. Switching the two screens to the builder can come later, one screen at a time, because the constructor path still produces identical output.

@@ -2,15 +2,17 @@
  * Carries a batch of SnapIT records plus the submitting user's code as one body for Gson. As in
  * the feedback request, the user code lives in two separate fields that are written under the keys
  * User_Code and user_code, which differ only in case, and each field has its own accessor pair.
- * Each SnapIT entry is built in one call to its 29-argument constructor, gathered into a list and
- * attached with setSnapIT before the outer object is serialized. The @SerializedName value, not
- * the Java field name, decides each JSON key.
+ * Each SnapIT entry is built either in one call to its 29-argument constructor or by name through
+ * SnapIT.builder(). Entries are either gathered into a list and attached with setSnapIT or appended
+ * one at a time with addSnapIT before the outer object is serialized. The @SerializedName value,
+ * not the Java field name, decides each JSON key.
  */
 package com.cylaVan.services.Model.Request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsertSnapItDetailsRequestModel {
@@ -53,10 +55,22 @@
         this.snapIT = snapIT;
     }
 
+    /**
+     * Appends one entry to the SnapIT array, starting a new list when none has been attached yet.
+     * A list passed to setSnapIT is appended to directly, so it must be modifiable.
+     */
+    public void addSnapIT(SnapIT entry) {
+        if (snapIT == null) {
+            snapIT = new ArrayList<>();
+        }
+        snapIT.add(entry);
+    }
+
 
     /**
      * Each instance becomes one element of the SnapIT array. Every value except pkey and IsClosed
-     * is a String.
+     * is a String. Instances are created either positionally with the constructor or by name with
+     * builder(), which cannot place a value under another key.
      */
     public static class SnapIT {
 
@@ -389,7 +403,8 @@
          * This is the only constructor, and it takes all 29 values in field declaration order,
          * with ClosedBy and IsClosed last. Because 27 of the parameters are Strings, two swapped
          * arguments still compile and are sent under each other's keys. When a field is added or
-         * moved, check every call's argument positions against this list.
+         * moved, check every call's argument positions against this list, including the one in
+         * Builder.build. New code should prefer builder(), which sets each value by name.
          */
         public SnapIT(Integer pkey, String caseID, String caseDate, String precintName, String block, String unitNo, String snapitType, String catagory, String element, String description, String location, String blockPlan, String safetyOffComments, String cSSComments, String priority, String sendTO, String raisedBy, String inspectedBy, String completeIn, String completionDate, String issueId, String issueDate, String issueStatus, String caseStatus, String syncStatus, String imageSaved, String notificationStatus,String ClosedBy, Integer IsClosed) {
 
@@ -447,6 +462,90 @@
         public void setIsClosed(Integer isClosed) {
             IsClosed = isClosed;
         }
+
+        /**
+         * Starts an entry whose values are set by name. Anything not set stays null, exactly as
+         * if null had been passed in that position of the constructor.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * Names every value of a SnapIT entry so that no argument can land under another key by
+         * position. Each build call hands the collected values to the constructor in declaration
+         * order and returns a new entry, so one builder can produce several entries that share
+         * values such as the case or block.
+         */
+        public static class Builder {
+
+            private Integer pkey;
+            private String caseID;
+            private String caseDate;
+            private String precintName;
+            private String block;
+            private String unitNo;
+            private String snapitType;
+            private String catagory;
+            private String element;
+            private String description;
+            private String location;
+            private String blockPlan;
+            private String safetyOffComments;
+            private String cssComments;
+            private String priority;
+            private String sendTO;
+            private String raisedBy;
+            private String inspectedBy;
+            private String completeIn;
+            private String completionDate;
+            private String issueId;
+            private String issueDate;
+            private String issueStatus;
+            private String caseStatus;
+            private String syncStatus;
+            private String imageSaved;
+            private String notificationStatus;
+            private String closedBy;
+            private Integer isClosed;
+
+            public Builder pkey(Integer pkey) { this.pkey = pkey; return this; }
+            public Builder caseID(String caseID) { this.caseID = caseID; return this; }
+            public Builder caseDate(String caseDate) { this.caseDate = caseDate; return this; }
+            public Builder precintName(String precintName) { this.precintName = precintName; return this; }
+            public Builder block(String block) { this.block = block; return this; }
+            public Builder unitNo(String unitNo) { this.unitNo = unitNo; return this; }
+            public Builder snapitType(String snapitType) { this.snapitType = snapitType; return this; }
+            public Builder catagory(String catagory) { this.catagory = catagory; return this; }
+            public Builder element(String element) { this.element = element; return this; }
+            public Builder description(String description) { this.description = description; return this; }
+            public Builder location(String location) { this.location = location; return this; }
+            public Builder blockPlan(String blockPlan) { this.blockPlan = blockPlan; return this; }
+            public Builder safetyOffComments(String safetyOffComments) { this.safetyOffComments = safetyOffComments; return this; }
+            public Builder cssComments(String cssComments) { this.cssComments = cssComments; return this; }
+            public Builder priority(String priority) { this.priority = priority; return this; }
+            public Builder sendTO(String sendTO) { this.sendTO = sendTO; return this; }
+            public Builder raisedBy(String raisedBy) { this.raisedBy = raisedBy; return this; }
+            public Builder inspectedBy(String inspectedBy) { this.inspectedBy = inspectedBy; return this; }
+            public Builder completeIn(String completeIn) { this.completeIn = completeIn; return this; }
+            public Builder completionDate(String completionDate) { this.completionDate = completionDate; return this; }
+            public Builder issueId(String issueId) { this.issueId = issueId; return this; }
+            public Builder issueDate(String issueDate) { this.issueDate = issueDate; return this; }
+            public Builder issueStatus(String issueStatus) { this.issueStatus = issueStatus; return this; }
+            public Builder caseStatus(String caseStatus) { this.caseStatus = caseStatus; return this; }
+            public Builder syncStatus(String syncStatus) { this.syncStatus = syncStatus; return this; }
+            public Builder imageSaved(String imageSaved) { this.imageSaved = imageSaved; return this; }
+            public Builder notificationStatus(String notificationStatus) { this.notificationStatus = notificationStatus; return this; }
+            public Builder closedBy(String closedBy) { this.closedBy = closedBy; return this; }
+            public Builder isClosed(Integer isClosed) { this.isClosed = isClosed; return this; }
+
+            public SnapIT build() {
+                return new SnapIT(pkey, caseID, caseDate, precintName, block, unitNo, snapitType, catagory,
+                        element, description, location, blockPlan, safetyOffComments, cssComments, priority,
+                        sendTO, raisedBy, inspectedBy, completeIn, completionDate, issueId, issueDate,
+                        issueStatus, caseStatus, syncStatus, imageSaved, notificationStatus, closedBy, isClosed);
+            }
+        }
     }
 
 
